The magnetic stripe reader wrapper repeats the same lookup in every reader operation. Each one fetches the service manager for the stored context, checks it for null, converts its reader binder, and checks that for null too. The three status codes are spelled out as bare numbers in several places. readMagCard also reports a missing manager through its own early onError call, while a missing reader goes through the shared error exit. I want this written once, so the three operations cannot drift apart. Every caller must still see the same return values and callback codes as today.

Today cancel, checkMagCardreader and readMagCard each open with the same steps. They call ServiceManager.getServiceManager(this.context), test the result for null, pass serviceManager.getMagReader() through IMagReader.Stub.asInterface, and test that for null. Each method then deals with the two null cases in its own way. cancel returns quietly in both. checkMagCardreader returns -536674303 from two separate branches. readMagCard calls onMagReadCallback.onError(-536674303) and returns early when the manager is null. When the reader is null it sets errorCode to -536674303 and falls through to the shared onError at the bottom. Both paths deliver the same code, but by different routes. The next person to change one of them could easily miss the other.

I will give the class one private instance method that does the lookup and conversion. It returns null when either the manager or the reader is missing and lets RemoteException pass through. Every caller already catches RemoteException, and the callers only care whether they got a usable reader. Collapsing both nulls into one null result therefore loses nothing any of them uses. The method reads this.context, as the inline code does.

I also considered making the helper throw or return a status code instead of null. That would force cancel, which reports nothing, to unpack a code it ignores. The synchronous methods would also have to translate it back into the same numbers. A nullable reader fits all three callers with the least ceremony. In readMagCard it lets a missing manager join the existing errorCode path, so the method has a single place where errors leave. The comment there already claims that, and now it will be fully true.

The magic numbers 21, -536674303 and -536674302 appear in both checkMagCardreader and readMagCard. I will name them as private static final constants for the unsupported device, the unavailable service and the remote failure. Their values stay exactly as they are, and the class comment that lists them stays accurate. The code 1 for a negative first argument appears only once, in readMagCard. I leave it as a literal, since naming it would not remove any duplication. The constants are private, so no caller can rely on them and the public surface stays the same.

In cancel I will move the device model test ahead of the try, as an early return. The current code already reads getDeviceModel outside the try and only uses it to skip the work, so the order of calls stays the same. After that it asks the helper for a reader and calls cancel on it if there is one.

The edge cases are the null and exception paths, and I checked each. Take readMagCard with i = 0 and a null manager. Today the callback gets onError(-536674303) through the early return. Afterwards the helper returns null, errorCode becomes -536674303, and the shared exit delivers onError(-536674303). The callback sees the same single call. Take the same call with i = -1: neither version touches the service and the callback gets onError(1). With device model 1, checkMagCardreader still returns 21 and readMagCard still reports 21. A RemoteException thrown by getMagReader inside the helper reaches the same catch blocks, so it still produces -536674302 and a printed stack trace. The success path of readMagCard, with its listener stub and the early return that skips the shared onError, stays as it is.

The IServiceManager import is still needed, because the helper declares a local of that type. No other imports change. The comment on the shared exit in readMagCard needs to say that -536674303 covers a null manager as well as a null reader. The comment inside the removed early-return branch goes away with it.

A test should stub ServiceManager to return a null manager, a manager whose getMagReader gives null, and a manager that throws RemoteException. It should assert three things. checkMagCardreader returns -536674303, -536674303 and -536674302 in those three cases. readMagCard invokes onError exactly once with those same codes. cancel returns without throwing in all three. A fourth case with device model 1 should pin the 21 result and show that getServiceManager is never called.

@@ -24,10 +24,26 @@
      * context.
      */
     private static MagReader instance;
+    private static final int ERROR_UNSUPPORTED_DEVICE = 21;
+    private static final int ERROR_SERVICE_UNAVAILABLE = -536674303;
+    private static final int ERROR_REMOTE_FAILURE = -536674302;
+
     Context context;
 
     private MagReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks up the IServiceManager for the stored context and converts its reader binder, giving
+     * null when either the manager or the reader is missing.
+     */
+    private IMagReader getMagReaderService() throws RemoteException {
+        IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
+        if (serviceManager == null) {
+            return null;
+        }
+        return IMagReader.Stub.asInterface(serviceManager.getMagReader());
     }
 
     /**
@@ -50,17 +66,12 @@
      * Returns nothing, so every failure path simply ends without a report.
      */
     public void cancel() {
-        int deviceModel = ServiceManager.getDeviceModel();
+        if (ServiceManager.getDeviceModel() == 1) {
+            return;
+        }
         try {
-            if (deviceModel != 1) {
-                IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-                if (serviceManager == null) {
-                    return;
-                }
-                IMagReader magReader = IMagReader.Stub.asInterface(serviceManager.getMagReader());
-                if (magReader == null) {
-                    return;
-                }
+            IMagReader magReader = getMagReaderService();
+            if (magReader != null) {
                 magReader.cancel();
             }
         } catch (RemoteException e) {
@@ -74,21 +85,16 @@
      */
     public int checkMagCardreader() {
         if (ServiceManager.getDeviceModel() == 1) {
-            return 21;
+            return ERROR_UNSUPPORTED_DEVICE;
         }
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IMagReader magReader = IMagReader.Stub.asInterface(serviceManager.getMagReader());
-            if (magReader == null) {
-                return -536674303;
+            if (getMagReaderService() == null) {
+                return ERROR_SERVICE_UNAVAILABLE;
             }
             return 0;
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -536674302;
+            return ERROR_REMOTE_FAILURE;
         }
     }
 
@@ -100,20 +106,15 @@
         int errorCode;
         if (onMagReadCallback != null) {
             if (ServiceManager.getDeviceModel() == 1) {
-                errorCode = 21;
+                errorCode = ERROR_UNSUPPORTED_DEVICE;
             } else if (i < 0) {
                 errorCode = 1;
             } else {
                 try {
-                    IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-                    if (serviceManager == null) {
-                        // without a service manager the callback gets the unavailable-service error
-                        onMagReadCallback.onError(-536674303);
-                        return;
-                    }
-                    IMagReader magReader = IMagReader.Stub.asInterface(serviceManager.getMagReader());
+                    IMagReader magReader = getMagReaderService();
                     if (magReader == null) {
-                        errorCode = -536674303;
+                        // a missing manager or reader both end at the shared unavailable-service error
+                        errorCode = ERROR_SERVICE_UNAVAILABLE;
                     } else {
                         // The stub forwards service errors unchanged and copies all three tracks
                         // from the service's TrackData into a new TrackDataInfo for each read.
@@ -138,11 +139,11 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    errorCode = -536674302;
+                    errorCode = ERROR_REMOTE_FAILURE;
                 }
             }
             // Single error exit: 21 for device model 1, 1 for negative i, -536674303 for a null
-            // reader, -536674302 after a RemoteException.
+            // manager or reader, -536674302 after a RemoteException.
             onMagReadCallback.onError(errorCode);
         }
     }
